The utility probes for androidx FragmentActivity at startup and keeps the result in a flag, but offers no guarded check that uses it. Fragments also have only an instance test, with no class-based form like the ones RecyclerView and ViewPager have. Code that needs to know whether a page's activity can host androidx fragments, or which activity an androidx fragment is attached to, has to reference the androidx types directly and skip the probe. The utility should offer guarded class and instance checks for androidx fragments and fragment activities, and a safe way to reach a fragment's host activity.

The class exists so that the rest of the autobury code never touches an optional androidx type without first checking that it was found. The static block probes each class by name and clears a flag when Class.forName throws ClassNotFoundException, except for SwipeRefreshLayout, whose flag starts false and is set only when the probe succeeds. The public checks then put the flag first in an && so that the class literal or the instanceof only runs when the probe succeeded. RecyclerView and ViewPager get this in both shapes, a Class form built on isAssignableFrom and an Object form built on instanceof.

The fragment side is thinner. fragmentSupported backs exactly one method, isFragment(Object), which PageManager uses to tell androidx fragments apart from framework ones. fragmentActivitySupported is probed with Class.forName("androidx.fragment.app.FragmentActivity") and then never read by any check in this class. The flag is public, so other code probably reads it. Even so, anyone who wants to ask whether an activity is a FragmentActivity has to write the instanceof themselves, and that puts the unguarded reference right back where this class was meant to keep it out.

What I want is to close that gap for the fragment library in the same shapes the scrolling widgets already have. That means a class check for androidx Fragment, a class check and an instance check for FragmentActivity, and a small accessor that returns the FragmentActivity an androidx fragment is attached to. Page tracking moves between fragments and their activities a lot, so the accessor is the piece a caller is most likely to need. It also has to go through isFragment first, or the cast to Fragment could hit a framework fragment or an arbitrary object.

One option is to leave the flag as it is and let callers combine fragmentActivitySupported with their own instanceof. That is what the header comment describes as this class's job, though, and spreading the pattern around means every copy has to get the operand order right. Another option is a single "is this some kind of fragment page" method that merges both types. Callers ask two different questions, is this object a fragment and is this activity a fragment host, so separate methods with obvious names fit better. They also match how the file already splits isRecyclerView from isViewPager.

The class checks follow isViewPagerClass exactly. A null Class returns false, and otherwise the flag comes first and then Fragment.class or FragmentActivity.class.isAssignableFrom. For example, isFragmentActivityClass(android.app.Activity.class) gives false whether or not the library is present. A subclass of FragmentActivity gives true when fragmentActivitySupported is true, and false without evaluating FragmentActivity.class when it is false. Because isAssignableFrom accepts subclasses, activities derived from FragmentActivity, such as AppCompatActivity and whatever an app builds on it, also count. I will say so in a comment next to the one on isRecyclerViewClass.

For isFragmentClass the important edge case is the framework android.app.Fragment. It is not an androidx Fragment, so isFragmentClass(android.app.Fragment.class) is false, just as isFragment gives false for a framework fragment instance. I am keeping that asymmetry on purpose. PageManager relies on isFragment meaning "safe to cast to androidx Fragment", and the class form should mean the same thing.

The instance check isFragmentActivity(Object) is fragmentActivitySupported && activity instanceof FragmentActivity. A null argument falls out naturally, because instanceof is false for null, which is the same way isFragment and isViewPager already handle null. A plain android.app.Activity gives false, which is right since it cannot host androidx fragments.

The accessor returns null in two cases. The first is when the object is not an androidx fragment, including null, framework fragments and anything unrelated. The second is when the fragment is not currently attached, because androidx Fragment.getActivity() returns null then. Take an attached androidx fragment inside a FragmentActivity: today a caller has nothing here to reach that activity safely, and afterwards it gets the activity instance. For a detached fragment it gets null, and for an android.app.Fragment it also gets null rather than a ClassCastException. The return type is FragmentActivity because that is what getActivity() declares for androidx fragments, so callers do not need another cast.

This needs a new import of androidx.fragment.app.FragmentActivity next to the existing Fragment import. FragmentActivity comes from the same fragment library the file already depends on, and the static block already names it by string. Nothing else in the file has to change. The probe already sets the flag I am reading, and the field comment about each flag being written only in the static block stays true, since the new methods only read flags.

The header comment lists what the class offers and mentions PageManager's use of isFragment. I will extend it to say that fragments and fragment activities now have guarded class and instance checks and a host accessor, so the description matches the class. I will also extend the comment on isFragment to point at the accessor, which goes through the same androidx-only test. Existing behaviour does not move: isFragment keeps its exact expression and its result for every input, so PageManager's call gets what it gets today.

Tests should pin down several cases. With the fragment library present, isFragmentClass and isFragmentActivityClass return true for the androidx types and their subclasses and false for null, android.app.Activity.class and android.app.Fragment.class. isFragmentActivity returns true for a FragmentActivity instance and false for null or a plain Activity. getFragmentActivity returns null for null, for a framework fragment and for a detached androidx fragment, and returns the host for an attached one. isFragment keeps its current answers.

A test for the missing-library case would need a classpath without androidx.fragment. That is hard to set up, so I would at least check by reading that every new method tests the flag before it touches the class literal or the instanceof. For the accessor, that happens through isFragment, so the cast never runs when fragmentSupported is false.

@@ -3,7 +3,9 @@
  * and keeps the results in static flags. Its type tests check the matching flag before touching
  * the class, and because && short-circuits, a reference such as RecyclerView.class or instanceof
  * ViewPager is evaluated only when its probe succeeded. PageManager uses isFragment to tell
- * androidx fragments apart from framework ones.
+ * androidx fragments apart from framework ones. androidx Fragment and FragmentActivity have
+ * guarded class and instance checks as well, and getFragmentActivity reaches a fragment's host
+ * activity without an unguarded cast.
  */
 package com.dortefen.wmda.autobury;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -101,6 +104,24 @@
         return viewPagerSupported && ViewPager.class.isAssignableFrom(viewClass);
     }
 
+    public static boolean isFragmentClass(Class fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        // Only androidx fragments match; a framework android.app.Fragment subclass gives false,
+        // in line with isFragment.
+        return fragmentSupported && Fragment.class.isAssignableFrom(fragmentClass);
+    }
+
+    public static boolean isFragmentActivityClass(Class activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        // Subclasses count as well, so AppCompatActivity and activities built on it match, while
+        // a plain android.app.Activity does not.
+        return fragmentActivitySupported && FragmentActivity.class.isAssignableFrom(activityClass);
+    }
+
     public static boolean isRecyclerView(Object view) {
         return recyclerViewSupported && view instanceof RecyclerView;
     }
@@ -132,7 +153,24 @@
 
     public static boolean isFragment(Object view) {
         // false for framework android.app.Fragment objects, which are not androidx Fragments;
-        // PageManager relies on this to pick the androidx cast.
+        // PageManager relies on this to pick the androidx cast, and getFragmentActivity uses it
+        // the same way.
         return fragmentSupported && view instanceof Fragment;
     }
+
+    public static boolean isFragmentActivity(Object activity) {
+        // false for a plain android.app.Activity, which cannot host androidx fragments.
+        return fragmentActivitySupported && activity instanceof FragmentActivity;
+    }
+
+    /**
+     * Returns the FragmentActivity an androidx Fragment is attached to, or null when the object
+     * is not an androidx Fragment (framework fragments included) or the fragment is not attached.
+     */
+    public static FragmentActivity getFragmentActivity(Object fragment) {
+        if (!isFragment(fragment)) {
+            return null;
+        }
+        return ((Fragment) fragment).getActivity();
+    }
 }
